Every form, multipart, JSON-body and GET entry point runs its reply through the built-in parser, which only accepts a JSON object. A reply that is a JSON array, a bare value or plain text cannot be received this way. It fails with a raw cast error instead of a SuperException. Only `upload` lets a caller pick the reply type today.

Callers should be able to send the same four kinds of request and get the reply in the type their own config's parser produces. The existing JsonObject-returning methods must keep their current behaviour, error codes and request hooks unchanged.

The utility already has a way to turn reply bytes into an arbitrary type. HttpConfigT<T> carries a parser, and the private run(…, HttpConfigT<T>) calls config.parse(data, config.getEncoding()) after rawRun. The public entry points use that path in two different ways. upload passes the caller's HttpConfigT straight to run. postSubmit (form and multipart), postBody, getBody and sendPostBody all wrap the caller's HttpConfig with defaultHttpConfigT, which pins the DEFAULT parser. So the generic machinery exists, but only the PUT upload path exposes it.

DEFAULT parses the decoded text and casts the resulting tree to JsonObject. It catches only JsonSyntaxException and maps it to InvalidFormat. If the server answers postBody with [{"id":1}], Gson builds a JsonArray and the cast throws ClassCastException. That happens in run, outside rawRun's try block, so nothing converts it. The caller gets an unchecked exception instead of a SuperException, after the request has already succeeded with a 200.

A plain-text reply such as ok to postSubmit has the same problem. Gson's parser probably reads it leniently as a primitive, and the cast then fails the same way. The only escape today is streamPostSubmit or getAsString, which return a UTF-8 string. Both skip the parser completely, and streamPostSubmit also skips the request hook because it calls rawRun directly.

What I want is a typed twin for each of the four request shapes. Each twin sends exactly the same entity but hands the reply to the parser in the caller's HttpConfigT<T>. With that, postBodyAs(Method.Post, url, json, new HttpConfigT<>(String.class)) on the [{"id":1}] reply gives whatever the String-typed config produces. It is probably the raw text, just as upload with the same kind of config yields a String today. No cast error is involved. The entity-enclosing twins still go through run(HttpEntityEnclosingRequestBase, …), so the request hook keeps firing. rawRun still enforces status 200 and calls the response hook, so signing and verification hooks behave the same for the typed calls.

The obvious alternative would be to overload postBody, postSubmit and friends with an HttpConfigT<T> parameter under the same names. I am not doing that. HttpConfigT must be a subtype of HttpConfig, because upload hands it to getMethod and run hands it to rawRun, both of which take HttpConfig. Overload resolution would therefore send any existing call that passes an HttpConfigT-typed value to the new, more specific generic method. Such a caller currently gets a JsonObject parsed by DEFAULT and would suddenly get its own config's type instead, which may not even compile where the result is assigned to JsonObject. The adapter code passes the result of getConfigOrDefault, whose declared type I would still have to check. Distinct names remove that risk entirely: postSubmitAs, postBodyAs, getBodyAs and sendPostBodyAs. That means the class comment has to name them.

To avoid copying each entity-building block twice, I pull the request construction into private builders: submitRequest, multipartRequest, bodyRequest and formBodyRequest. Each builder takes a plain HttpConfig, calls getMethod, sets the entity and returns the HttpEntityEnclosingRequestBase. The JsonObject methods become run(builder(…, config), defaultHttpConfigT(config)) and the twins become run(builder(…, config), config).

I considered the opposite arrangement, where the JsonObject methods call the twins with defaultHttpConfigT(config). In that arrangement the request, and so getHeaderMgmt and getEncoding, would be read from the wrapped config rather than the caller's. The wrapper probably copies them, since the hooks and encoding already flow through it. Still, building with the caller's own object keeps today's headers exactly, without depending on how the wrapper copies fields.

Each builder keeps the original ordering and error mapping precisely. The request is created and headers installed before the entity is built. For the form builder, an unknown encoding is still InternalService without a log line. bodyRequest still logs "unsupport encoding." and throws UnsupportCharset with the encoding name. formBodyRequest still logs and throws InternalService. The comment about the InternalService/UnsupportCharset asymmetry now sits in the form builder, and it refers to bodyRequest, since that is where the JSON-body mapping lives. The multipart comment about text fields preceding extend parts moves with the entity construction.

getBody differs from the others because an HttpGet is not entity-enclosing. Overload resolution picks run(HttpUriRequest, …) and the request hook is never called. getBodyAs has the same property, and its comment says so, so nobody expects the hook there. There is no builder for GET, because getGetMethod already is one.

I am leaving streamPostSubmit as it is. It has its own form-building block, and folding it into submitRequest would be a tidy-up unrelated to choosing the reply type. upload also stays, because it already takes HttpConfigT. The DEFAULT javadoc gains one sentence. It says that an array or bare value fails the cast with ClassCastException and points callers who expect such replies to the typed variants. That is the honest description of the current default, which I am not changing. Mapping the cast failure to InvalidFormat would alter what existing callers see.

For edge cases, the twins inherit every failure mode of the JsonObject methods up to parsing. A non-200 reply throws ExternalServiceNetwork, a missing entity throws ExternalService, and a SuperException thrown by a hook is rethrown unchanged. After that, the parser in the caller's config decides the outcome, so a parser that throws is the caller's concern. A null extend list still fails in the multipart builder exactly as before, because convertToParams iterates it directly. A content object with a nested object still makes getAsString throw inside the form builders, as today.

Existing callers notice nothing. postSubmit(Method.Post, api, form()) still sends a=1-style form pairs, calls the request hook, and returns a JsonObject from DEFAULT. getBody(Method.Get, api + "?q=1") still returns the object whose query member is q=1. postBody with a bad charset still fails with UnsupportCharset, and the postSubmit variants with a hook that rejects the reply still surface the hook's own SuperException.

Tests should pin several things. postBodyAs with a String-typed config returns the echoed JSON text rather than a JsonObject. postSubmitAs in both the form and multipart forms reaches the same endpoint with the same body as postSubmit. getBodyAs returns the GET echo through the caller's parser. sendPostBodyAs sends the pre-encoded body unchanged. A request hook counter should show one call for each entity-enclosing twin and none for getBodyAs. A server reply that is a JSON array should come back intact through postBodyAs. All existing assertions on the JsonObject methods should stay as they are.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through a shared HttpPool client and turns the replies into JSON objects,
  * strings, bytes or a type the caller chooses. Public entry points build a POST, PUT or
  * delete-with-body request (or a GET) via getMethod or getGetMethod, which install headers from
- * the config, and then attach a form, multipart, JSON or raw byte entity. run calls the config's
+ * the config, and then attach a form, multipart, JSON or raw byte entity. The JsonObject entry
+ * points parse the reply with DEFAULT, while upload and the postSubmitAs, postBodyAs, getBodyAs
+ * and sendPostBodyAs variants use the parser of the caller's HttpConfigT. run calls the config's
  * request hook, and rawRun executes the request, requires status 200, reads the whole body and
  * calls the response hook. The config's parser then converts the bytes, while PostResponse and
  * putResponse bypass the pool and use HttpURLConnection directly.
@@ -81,7 +83,8 @@
     /**
      * Default parser for the methods that return JsonObject: it decodes the bytes with the given
      * charset and casts the parsed tree to JsonObject; only a JsonSyntaxException is mapped to
-     * InvalidFormat.
+     * InvalidFormat. A reply that is a JSON array or a bare value fails the cast with a
+     * ClassCastException, so callers expecting such replies use the ...As variants instead.
      */
     private static final IResponseParser<JsonObject> DEFAULT = new IResponseParser<JsonObject>() {
         @Override
@@ -165,21 +168,18 @@
      */
     public static JsonObject postSubmit(Method meth, String url, JsonObject content, HttpConfig config) throws SuperException {
 
-        HttpEntityEnclosingRequestBase req = getMethod(meth, url, config);
-
-        UrlEncodedFormEntity entity = null;
-        try {
-            entity = new UrlEncodedFormEntity(convertToParams(content), config.getEncoding());
-        } catch (UnsupportedEncodingException e) {
-            // An encoding the JVM does not know is reported as InternalService here, while
-            // postBody reports it as UnsupportCharset.
-            throw ErrorsDiscriptor.InternalService.e(e);
-        }
-
-        req.setEntity(entity);
-
         // defaultHttpConfigT pairs the caller's config with the DEFAULT JSON parser.
-        return run(req, defaultHttpConfigT(config));
+        return run(submitRequest(meth, url, content, config), defaultHttpConfigT(config));
+
+    }
+
+    /**
+     * Sends the same form submission as postSubmit but hands the reply to the parser in config,
+     * so the caller decides the result type, for example a JSON array or plain text.
+     */
+    public static <T> T postSubmitAs(Method meth, String url, JsonObject content, HttpConfigT<T> config) throws SuperException {
+
+        return run(submitRequest(meth, url, content, config), config);
 
     }
 
@@ -237,35 +237,30 @@
 
     public static JsonObject postSubmit(Method meth, String url, JsonObject content, List<HttpExtend> extend, HttpConfig config) throws SuperException {
 
-        HttpEntityEnclosingRequestBase req = getMethod(meth, url, config);
-
-        // Builds a multipart body; text fields are added first, then the extend parts.
-        HttpEntity entity = convertToParams(content, extend);
-
-        req.setEntity(entity);
-
-        return run(req, defaultHttpConfigT(config));
+        return run(multipartRequest(meth, url, content, extend, config), defaultHttpConfigT(config));
+
+    }
+
+    /**
+     * Multipart variant of postSubmitAs: the reply goes to the parser in config, not to DEFAULT.
+     */
+    public static <T> T postSubmitAs(Method meth, String url, JsonObject content, List<HttpExtend> extend, HttpConfigT<T> config) throws SuperException {
+
+        return run(multipartRequest(meth, url, content, extend, config), config);
 
     }
 
     public static JsonObject postBody(Method meth, String url, JsonObject content, HttpConfig config) throws SuperException {
 
-        HttpEntityEnclosingRequestBase req = getMethod(meth, url, config);
-
-        HttpEntity entity;
-
-        try {
-            // Serialises the JSON object to text and sends it as application/json, with the
-            // config's encoding used both for the bytes and as the charset parameter.
-            entity = new ByteArrayEntity(content.toString().getBytes(config.getEncoding()), ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), config.getEncoding()));
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("unsupport encoding.", e);
-            throw ErrorsDiscriptor.UnsupportCharset.e(e, config.getEncoding());
-        }
-
-        req.setEntity(entity);
-
-        return run(req, defaultHttpConfigT(config));
+        return run(bodyRequest(meth, url, content, config), defaultHttpConfigT(config));
+    }
+
+    /**
+     * Sends the same JSON body as postBody but hands the reply to the parser in config.
+     */
+    public static <T> T postBodyAs(Method meth, String url, JsonObject content, HttpConfigT<T> config) throws SuperException {
+
+        return run(bodyRequest(meth, url, content, config), config);
     }
 
     /**
@@ -333,6 +328,17 @@
         return run(req, defaultHttpConfigT(config));
     }
 
+    /**
+     * GET variant that hands the reply to the parser in config; as in getBody, the request hook is
+     * not called.
+     */
+    public static <T> T getBodyAs(Method meth, String url, HttpConfigT<T> config) throws SuperException {
+
+        HttpGet req = getGetMethod(meth, url, config);
+
+        return run(req, config);
+    }
+
     private static <T> T run(HttpEntityEnclosingRequestBase req, HttpConfigT<T> config) throws SuperException {
 
         // The hook sees the finished request and its entity before sending, so any headers it adds
@@ -360,6 +366,80 @@
 
     private static HttpConfigT<JsonObject> defaultHttpConfigT(HttpConfig config) {
         return new HttpConfigT<>(JsonObject.class, DEFAULT, config);
+    }
+
+    /**
+     * Builds the url-encoded form request shared by postSubmit and postSubmitAs.
+     */
+    private static HttpEntityEnclosingRequestBase submitRequest(Method meth, String url, JsonObject content, HttpConfig config) throws SuperException {
+
+        HttpEntityEnclosingRequestBase req = getMethod(meth, url, config);
+
+        UrlEncodedFormEntity entity = null;
+        try {
+            entity = new UrlEncodedFormEntity(convertToParams(content), config.getEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // An encoding the JVM does not know is reported as InternalService here, while
+            // bodyRequest reports it as UnsupportCharset.
+            throw ErrorsDiscriptor.InternalService.e(e);
+        }
+
+        req.setEntity(entity);
+
+        return req;
+    }
+
+    private static HttpEntityEnclosingRequestBase multipartRequest(Method meth, String url, JsonObject content, List<HttpExtend> extend, HttpConfig config) {
+
+        HttpEntityEnclosingRequestBase req = getMethod(meth, url, config);
+
+        // Builds a multipart body; text fields are added first, then the extend parts.
+        HttpEntity entity = convertToParams(content, extend);
+
+        req.setEntity(entity);
+
+        return req;
+    }
+
+    private static HttpEntityEnclosingRequestBase bodyRequest(Method meth, String url, JsonObject content, HttpConfig config) throws SuperException {
+
+        HttpEntityEnclosingRequestBase req = getMethod(meth, url, config);
+
+        HttpEntity entity;
+
+        try {
+            // Serialises the JSON object to text and sends it as application/json, with the
+            // config's encoding used both for the bytes and as the charset parameter.
+            entity = new ByteArrayEntity(content.toString().getBytes(config.getEncoding()), ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), config.getEncoding()));
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("unsupport encoding.", e);
+            throw ErrorsDiscriptor.UnsupportCharset.e(e, config.getEncoding());
+        }
+
+        req.setEntity(entity);
+
+        return req;
+    }
+
+    private static HttpEntityEnclosingRequestBase formBodyRequest(Method method, String url, String urlParam, HttpConfig config) throws SuperException {
+
+        HttpEntityEnclosingRequestBase req = getMethod(method, url, config);
+
+        HttpEntity entity = null;
+
+        try {
+            entity = new ByteArrayEntity(
+                    urlParam.getBytes(config.getEncoding()),
+                    ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), config.getEncoding())
+            );
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("unsupport encoding.", e);
+            throw ErrorsDiscriptor.InternalService.e(e);
+        }
+
+        req.setEntity(entity);
+
+        return req;
     }
 
     /**
@@ -694,23 +774,16 @@
      */
     public static JsonObject sendPostBody(Method method, String url, String urlParam, HttpConfig config) throws SuperException {
 
-        HttpEntityEnclosingRequestBase req = getMethod(method, url, config);
-
-        HttpEntity entity = null;
-
-        try {
-            entity = new ByteArrayEntity(
-                    urlParam.getBytes(config.getEncoding()),
-                    ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), config.getEncoding())
-            );
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("unsupport encoding.", e);
-            throw ErrorsDiscriptor.InternalService.e(e);
-        }
-
-        req.setEntity(entity);
-
-        return run(req, defaultHttpConfigT(config));
+        return run(formBodyRequest(method, url, urlParam, config), defaultHttpConfigT(config));
+    }
+
+    /**
+     * Sends the same pre-encoded form body as sendPostBody but hands the reply to the parser in
+     * config.
+     */
+    public static <T> T sendPostBodyAs(Method method, String url, String urlParam, HttpConfigT<T> config) throws SuperException {
+
+        return run(formBodyRequest(method, url, urlParam, config), config);
     }
 
     private static String stringify(byte[] data) throws SuperException {
